OutlinedTextField accepts an onLeadingIconClick handler, and it is even resolved and forwarded on restart, but the leading icon never reacts to it. The icon is drawn with only its size modifier, so callers that pass a handler get a silent no-op. The handler also does not take part in deciding whether the field can skip, so a changed handler would be ignored even once it is wired up. The leading icon should become clickable whenever a handler is given. It should keep today's plain, non-clickable behaviour when none is given, and it should recompose correctly when the handler changes.

The function takes sixteen parameters. One of them is onLeadingIconClick, which sits in slot 2 of the second flag word, mask 0x380. The function accepts that parameter and resolves it to null when defaults bit 0x1000 is set. It copies the result into onLeadingIconClickValue and forwards it in the RestartGroup. After that, nothing uses the value. Inside DecorationBox the leading icon gets `v.k1_2.l(emptyModifier, iconSizeSpec.iconSize)` as its modifier and is drawn through `((s.s0_2) null).a(...)` with no click handling. The trailing icon, by contrast, is wrapped with `bh.a_2.b` around a remembered TrailingIconClickAction. A caller who supplies a leading handler gets an icon that ignores taps.

The comment above the dirty1 block even says outright that slot 2 "is never filled here". The flag pass fills every other parameter's slot but leaves 0x380 alone. The skip test uses the mask `0x5b45b` with expected value `0x12412` for dirty1. That mask carries no bits from slot 2 (0x80 and 0x200 are both absent), so the handler plays no part in deciding whether the body can be skipped. Drawing the handler without fixing this would be wrong. Suppose a caller recomposes with a new leading lambda and everything else unchanged. The test would then pass, `composerLambda.z()` would run, and the icon would keep the old handler.

So the work has three parts. The handler gets its change slot. The skip test is widened to cover that slot. The decoration box then actually attaches the handler to the leading icon.

For the slot, I follow the pattern the other nullable object parameters already use. The defaults bit is kept in a local, leadingIconClickDefault = defaults & 0x1000. When it is set, slot 2 is forced to 6, which is 0x180. When the caller left the slot empty, `composerLambda.O(onLeadingIconClick)` picks 4 (0x100) or 2 (0x80). The new local also lets the default-resolution branch read leadingIconClickDefault instead of testing `(defaults & 0x1000)` a second time. The comment there explains that no local keeps that bit, and it stops being true, so it goes.

For the skip test I add slot 2's low and high bits to the mask, 0x80 and 0x200, which makes `0x5b6db`. The expected value gains the low bit and becomes `0x12492`. That matches the per-slot pattern the first word uses, where 0x5b6db6db is compared with 0x12492492. Here are two worked cases with every other slot in dirty1 passing. A handler the composer reports as unchanged gives slot value 2, so dirty1 contains 0x80. The masked value keeps 0x80 and drops nothing that matters, so the comparison still succeeds and the call may skip. A handler reported as changed gives slot value 4, so dirty1 contains 0x100. That bit is outside the mask, and 0x80 is now clear, so the masked value differs from 0x12492 and the body runs. Today both cases behave alike, because slot 2 is masked out entirely. A defaulted handler yields 6, so 0x80 is set and 0x200 clear, and it passes exactly as the other defaulted slots do.

For the drawing, the trailing icon already contains the remember logic I need. It opens a group with key -3686930, asks O whether the lambda changed, and reads the slot with f. It stores a new TrailingIconClickAction with F when the lambda changed or the slot holds the `g0.g_2.a_2.b` marker, then wraps the size modifier with `bh.a_2.b`. Copying those lines into the leading branch would duplicate nine lines and their comment. I move them into a private static helper, clickableIconModifier, that takes the composer, the size modifier and the handler. Both icons then call it. A static helper can be called from the local DecorationBox class without capturing anything. The wrapper class is reused as it stands. Its name says "trailing", but it takes only a plain rc.a_2, and renaming it is outside this file.

One alternative is to make the leading icon always clickable, as the trailing one is. I reject it. Today the leading icon carries only a size modifier. Callers who pass a leading icon without a handler, probably the common case, would suddenly get a click target and ripple on a decorative icon. So the leading icon wraps only when leadingClick is not null. The trailing icon keeps calling the helper unconditionally, because it is wrapped even when trailingClick is null today, and that must not change.

Making the leading wrap conditional raises a composition-structure concern. The helper opens and closes its own remember group. If that group appeared only on some runs, then a handler switching between null and non-null would shift the group sequence. So the two arms get their own enclosing groups with distinct keys, mirroring the existing `-963665333` and `-963665071` pair for the icon itself. The non-null arm opens its group, calls the helper and closes the group. The null arm opens and closes an empty group and keeps the plain size modifier. The painter call for the leading icon stays as it is, with a null colour filter and the same 56, 120 flag words. Only its modifier argument changes. No tint is applied to the leading icon.

The handler has to reach the local class. DecorationBox can only capture effectively final locals, so the outer code gains a leadingIconClickFinal copy next to leadingIconFinal. Inside the box, a leadingClick copy joins the existing trailingClick and other copies. onLeadingIconClickValue is assigned exactly once on every path, once in the skipped path and once in each resolution arm, so the copy is a formality. It keeps the style used for the other captured values.

Every place where a comment describes the touched behaviour needs mending. The class header should say the leading icon is clickable when a handler is given. The dirty1 layout comment should list slot 2 as filled. The skip-test comment should mention that the second word now checks slot 2 and give an example. The trailing icon's remember comment moves to the helper's doc comment, and the trailing call site keeps a one-line note that it is wrapped regardless of null.

For edge cases, consider RestartGroup. It calls back with `changed | 1`, the original changed1 and defaults, and it already passes onLeadingIconClickArg. The next run fills slot 2 from changed1 again, or forces it to 6 when the defaults bit is set, so restarts behave the same as the other slots. In the branch where bit 0 is set and D() returns false, the incoming resolved handler is kept untouched. Nothing there needs zeroing, because slot 2 is filled the same way as leadingIconRes, which that branch leaves alone.

The only case where a caller sees a difference is the one the task asks for: passing a non-null onLeadingIconClick together with a leading icon. The profile form calls the function positionally with its own modifier, size, colour and shape. Whatever it passes for the remaining arguments keeps compiling. If it passes no leading handler, it gets exactly today's output. The signature, parameter order and flag-word layout seen by callers are unchanged. The b0.e_2.a flag rebuild reads only dirty's slots and dirty1 & 0xe, so filling slot 2 does not disturb what the inner field receives.

A test should pin down four things. First, a leading icon with a handler responds to a click, and one without a handler exposes no click action. Second, replacing the leading handler with a new lambda while keeping all other arguments makes the next tap invoke the new handler, which fails under the old mask. Third, toggling the handler between null and non-null across recompositions does not crash or misplace groups. Fourth, the trailing icon still behaves as before, including when its handler is null.

@@ -2,9 +2,10 @@
  * Draws a text input. OutlinedTextField first packs a three-bit slot per parameter into two flag
  * words. It then either skips and reuses its arguments, or resolves the defaulted ones and builds
  * the corner shape, text style and cursor brush, which it passes with a DecorationBox to b0.e_2.a.
- * DecorationBox lays out a row: an optional leading icon, a weighted box holding the placeholder
- * and the inner field, and an optional clickable, tinted trailing icon. Last, a RestartGroup is
- * registered that calls the function again with the resolved values.
+ * DecorationBox lays out a row: an optional leading icon, which is clickable when
+ * onLeadingIconClick is given, a weighted box holding the placeholder and the inner field, and an
+ * optional clickable, tinted trailing icon. Last, a RestartGroup is registered that calls the
+ * function again with the resolved values.
  */
 package app.ui.components;
 
@@ -121,10 +122,9 @@
         if ((changed & 0x70000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && composerLambda.O(keyboardActions) ? 536870912 : 268435456;
         }
-        // dirty1 uses the same layout for the second word. visualTransformation is slot 0 (0xe)
-        // and leadingIconRes is slot 1. onLeadingIconClick is slot 2 (0x380), which is never
-        // filled here. trailingIconRes is slot 3, onTrailingIconClick slot 4 and trailingIconTint
-        // slot 5.
+        // dirty1 uses the same layout for the second word. visualTransformation is slot 0 (0xe),
+        // leadingIconRes is slot 1 and onLeadingIconClick slot 2 (0x380). trailingIconRes is slot
+        // 3, onTrailingIconClick slot 4 and trailingIconTint slot 5.
         if ((changed1 & 0xe) == 0) {
             dirty1 = changed1 | ((defaults & 0x400) == 0 && composerLambda.O(visualTransformation) ? 4 : 2);
         }
@@ -133,6 +133,14 @@
             dirty1 |= 0x30;
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerLambda.O(leadingIconRes) ? 32 : 16;
+        }
+        // The leading click handler is drawn by the decoration box, so its slot is filled like
+        // the others. A changed handler then prevents the skip below.
+        int leadingIconClickDefault = defaults & 0x1000;
+        if (leadingIconClickDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerLambda.O(onLeadingIconClick) ? 256 : 128;
         }
         int trailingIconDefault = defaults & 0x2000;
         if (trailingIconDefault != 0) {
@@ -173,8 +181,10 @@
         // The test masks each slot's low and high bit, and requires the low bit set and the high
         // bit clear. Every checked slot must therefore hold 2 or 6, bit 0 must be clear, and r()
         // must return true. Example: a modifier slot of 4 leaves bit 1 clear, so the masked value
-        // differs from 0x12492492 and the body runs.
-        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0x5b45b ^ 0x12412) == 0 && composerLambda.r()) {
+        // differs from 0x12492492 and the body runs. The second word checks slots 0 to 5,
+        // including onLeadingIconClick: a slot value of 4 there puts 0x100 in dirty1, leaves 0x80
+        // clear, and so differs from 0x12492.
+        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0x5b6db ^ 0x12492) == 0 && composerLambda.r()) {
             composerLambda.z();
             // In the skipped path, the locals take the incoming arguments unchanged, so the
             // restart code below forwards exactly what was passed in.
@@ -239,10 +249,8 @@
                 } else {
                     visualTransformationValue = visualTransformation;
                 }
-                // onLeadingIconClick is resolved from defaults bit 0x1000 directly, because no
-                // local keeps that bit.
                 leadingIconValue = leadingIconDefault != 0 ? null : leadingIconRes;
-                onLeadingIconClickValue = (defaults & 0x1000) != 0 ? null : onLeadingIconClick;
+                onLeadingIconClickValue = leadingIconClickDefault != 0 ? null : onLeadingIconClick;
                 trailingIconValue = trailingIconDefault != 0 ? null : trailingIconRes;
                 if (onTrailingIconClickDefault != 0) {
                     trailingIconClick = null;
@@ -286,6 +294,7 @@
             long cursorColor = composerLambda.G(colorsLocal1).getCursorColor();
             x0.o0_2 cursorBrush = new x0.o0_2(cursorColor, null);
             Integer leadingIconFinal = leadingIconValue;
+            rc.a_2 leadingIconClickFinal = onLeadingIconClickValue;
             // iconFlags and textFlags freeze dirty1 and dirty at their final values for the
             // decoration box, which reads the icon and placeholder slots from them.
             int iconFlags = dirty1;
@@ -344,6 +353,7 @@
                         // The outer locals are copied into fresh names here, and the rest of the
                         // body reads only these copies.
                         Integer leadingIcon = leadingIconFinal;
+                        rc.a_2<gc.m_2> leadingClick = leadingIconClickFinal;
                         TextInputSize iconSizeSpec = textInputSize;
                         int iconDirty = iconFlags;
                         Integer trailingIcon = trailingIconFinal;
@@ -399,7 +409,22 @@
                             // The leading painter's flags come from iconDirty >> 3 & 0xe, which
                             // moves the leadingIconRes slot (bits 4 to 6 of dirty1) down to slot
                             // 0. For example, 0x20 becomes 4.
-                            s0.g_2 leadingIconModifier = v.k1_2.l(emptyModifier, iconSizeSpec.iconSize);
+                            s0.g_2 leadingIconSizeModifier = v.k1_2.l(emptyModifier, iconSizeSpec.iconSize);
+                            // Without a handler the icon keeps its plain size modifier and is not
+                            // clickable. With one, the handler is remembered and wrapped the same
+                            // way as the trailing one. Each arm has its own group, so switching
+                            // between null and a handler keeps the group structure stable.
+                            s0.g_2 leadingIconModifier;
+                            if (leadingClick != null) {
+                                innerComposer.e(-963665210);
+                                leadingIconModifier = clickableIconModifier(innerComposer, leadingIconSizeModifier,
+                                        leadingClick);
+                                innerComposer.L();
+                            } else {
+                                innerComposer.e(-963665190);
+                                innerComposer.L();
+                                leadingIconModifier = leadingIconSizeModifier;
+                            }
                             ((s.s0_2) null)
                                     .a(f1.f_2.F(leadingIcon, innerComposer, iconDirty >> 3 & 0xe), null,
                                     leadingIconModifier, null, null, 0.0F, null, innerComposer, 56, 120);
@@ -483,19 +508,10 @@
                         if (trailingIcon != null) {
                             innerComposer.e(-963664280);
                             s0.g_2 trailingIconModifier = v.k1_2.l(emptyModifier, iconSizeSpec.iconSize);
-                            innerComposer.e(-3686930);
-                            // The click wrapper is reused across runs. A new
-                            // TrailingIconClickAction is built and stored with F only when O
-                            // returns true for trailingClick or the stored value is the
-                            // g0.g_2.a_2.b marker.
-                            boolean clickChanged = innerComposer.O(trailingClick);
-                            Object rememberedClick = innerComposer.f();
-                            if (clickChanged || rememberedClick == g0.g_2.a_2.b) {
-                                rememberedClick = new TrailingIconClickAction(trailingClick);
-                                innerComposer.F(rememberedClick);
-                            }
-                            innerComposer.L();
-                            s0.g_2 clickableModifier = bh.a_2.b(trailingIconModifier, (rc.a_2) rememberedClick);
+                            // The trailing icon is always wrapped, whether or not trailingClick is
+                            // null.
+                            s0.g_2 clickableModifier = clickableIconModifier(innerComposer, trailingIconModifier,
+                                    trailingClick);
                             // iconDirty >> 9 & 0xe moves the trailingIconRes slot (bits 10 to 12)
                             // down to slot 0.
                             a1.c_2 painter = f1.f_2.F(trailingIcon, innerComposer, iconDirty >> 9 & 0xe);
@@ -593,4 +609,22 @@
             restartScope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Wraps an icon's size modifier so that it calls onClick. The click wrapper is reused across
+     * runs. A new TrailingIconClickAction is built and stored with F only when O returns true for
+     * onClick or the stored value is the g0.g_2.a_2.b marker. The remembered value lives in its
+     * own group, so every call opens and closes exactly one group.
+     */
+    private static s0.g_2 clickableIconModifier(g0.g_2 composer, s0.g_2 iconModifier, rc.a_2<gc.m_2> onClick) {
+        composer.e(-3686930);
+        boolean clickChanged = composer.O(onClick);
+        Object rememberedClick = composer.f();
+        if (clickChanged || rememberedClick == g0.g_2.a_2.b) {
+            rememberedClick = new TrailingIconClickAction(onClick);
+            composer.F(rememberedClick);
+        }
+        composer.L();
+        return bh.a_2.b(iconModifier, (rc.a_2) rememberedClick);
+    }
 }
